The multiplier tutorial stage only succeeds when the reported core score equals 40 exactly. That target is fixed inside the stage, and there is no way to accept a score that is merely close to it. Reusing the stage with a different goal, or letting it forgive small float rounding in the reported score, means rewriting the class. Copies also always come back with the fixed target, whatever the original was set up with.

I want the target score and an acceptance tolerance to be settable when the stage is created, with copies keeping both. The existing no-argument setup should still mean "exactly 40".

The stage decides success or failure in `save`. When a `core_destroyed` event arrives, it unboxes the Float under `score` and compares it with `==` against `targetScore`. The constructor sets that field to 40 and nothing else ever writes it. The result is exact float equality against one hard-wired number. The comment on the comparison says so: 40.0 succeeds, 39.5 and 41 fail.

Two things follow. First, the stage can only teach one goal. The stage logic itself does not depend on the number: the hint timer, the fail loop that resets the laser screen and respawns the pattern, and the success messages all work for any target. Only the constructor pins it. Second, exact float equality is brittle for a score that is computed, not typed in. If the game ever reports 39.999 for what the player sees as 40, the tutorial sends them round the fail loop with no visible reason.

I want construction-time configuration: a target score and a tolerance window, with the no-argument constructor meaning what it means today. `ArrowHeadSet` builds the stage with `new TutorialSequence()` when it registers it under `TutorialStep.MULTIPLIERS`. That call has to keep producing a stage that wants exactly 40, so the default constructor delegates with a target of 40 and a tolerance of 0. I give 40 a named public constant, `DEFAULT_TARGET_SCORE`, so the default is documented in one place rather than as a bare literal in a delegating call.

I could instead add a setter for `targetScore` and leave the constructor alone. But the field is read in `save` while events are flowing. A setter would let the goal change halfway through a stage, and the fail loop would then be judging the player against a moving target. Fixing both values at construction keeps each stage instance consistent from `onStart` to `SUCCESS`. There are three constructors in the end. The no-argument one keeps today's behaviour. One takes only a target and stays exact. One takes both a target and a tolerance, and the other two delegate to it.

The tolerance needs validation. A negative tolerance would make every score fail. A NaN tolerance would also make every comparison false. An infinite one would accept almost anything. None of these is a meaningful configuration, so the full constructor throws `IllegalArgumentException` for a negative, NaN or infinite value, with the bad value in the message. I do this check first, before any timers, puzzles or messages are built. Building the messages calls `TutorialMessages.getPosition`, which needs the camera, so a bad argument should fail before that work starts. I do not restrict the target. Nothing in the stage says a target must be positive, and I would rather not invent a rule.

The comparison moves into a small package-private helper, `isTargetScore(float)`. It returns whether `Math.abs(score - this.targetScore) <= this.scoreTolerance`. `targetScore` stays an `int`, widened to float in the subtraction as it is in today's `==`. Keeping the field an `int` means nothing that may touch it within the package changes type. A helper rather than an inline expression also gives a test one method to call directly, without building an `ObjectMap` and going through `save`.

With a tolerance of 0, the new check gives the same answers as the old `==`. For a finite score, `abs(score - target) <= 0` holds exactly when the two are equal. A NaN score gives NaN from the subtraction, and NaN `<= 0` is false, just as NaN `== 40` is false. An infinite score gives an infinite difference, which is not `<= 0`. So every existing configuration keeps its outcomes. With a positive finite tolerance, infinity and NaN still fail, because an infinite difference is never at most a finite bound and NaN compares false. That is why I reject an infinite tolerance: without the check, an infinite score would pass under it.

Worked examples. Today, a score of 39.5 against the fixed 40 fails and `step` goes to `FAILED` with `failTimer` reset. Under the new code with the default constructor, `abs(39.5 - 40)` is 0.5, which is not `<= 0`, so it still fails. With `new TutorialSequence(40, 0.5F)`, the same 0.5 is `<= 0.5` and `step` becomes `SUCCEEDED`. A score of 41 there gives a difference of 1.0, which exceeds 0.5, so it still fails. With `new TutorialSequence(60)`, a score of 60.0 succeeds. That goal is impossible today, because 60.0 never equals 40.

The cast does not change. The map must still hold a Float under `score`, and a missing or non-Float value still throws as before. Accepting other numeric types is a separate question, and I leave the error behaviour exactly as it is. I update the comment above the comparison to describe the window: the default of 40 with no tolerance, and one example with a tolerance.

`copy` currently returns `new TutorialSequence()`. The comment there explains that a copy starts fresh at `INITIAL` without this instance's progress. With configuration in the picture, that would quietly turn a stage built for 60 into one that wants 40. Configuration is not progress, so the copy should pass `targetScore` and `scoreTolerance` through to the full constructor. It still starts at `INITIAL`, with zero counters and new timers. I adjust the comment to say the copy keeps its target and tolerance. The values stored in an existing instance are already valid, so the copy cannot trip the validation.

I also add two read-only accessors, `getTargetScore` and `getScoreTolerance`, next to `getState`. Whatever sets the stage up, and tests, can then check what a stage instance will accept without reaching into package-private fields. They are plain getters with no side effects. The class header comment currently says only that a success after `core_destroyed` plays the success messages. I extend it to say that success means a score within the tolerance of the target, 40 and exact by default, so the summary stays true.

Nothing else in the state machine needs to change. `update` never reads the score. The `FAILED` branch respawns the pattern and clears `puzzlesDestroyed` whatever the target. The `SUCCEEDED` branch plays messages and unregisters exactly as before. `onStart`, `getSnapshot` and `onActionPerformed` are untouched. The test that checks the tutorial's stage ordering compares classes, not instances, so it is unaffected.

Tests should pin down several things. The default instance accepts 40.0 and rejects 39.5 and 41.0, as today. A target-only instance accepts its own value and rejects 40.0. With `(40, 0.5F)`, the boundary cases 39.5 and 40.5 pass and 38.9 fails. NaN and infinite scores fail under a positive tolerance. The full constructor throws for negative, NaN and infinite tolerances. `copy` returns an instance whose getters report the same target and tolerance as the original. Most of these can go through `isTargetScore` directly. Constructing the stage still needs the camera for message positions, which the test setup probably provides already for the ordering test.

@@ -1,7 +1,9 @@
 /*
  * Runs one tutorial stage as a small state machine. update advances TutorialStep: it spawns a
- * two-block pattern and shows hint prefabs while waiting. After a core_destroyed event, a success
- * plays the success messages and reports SUCCESS; a failure resets the laser screen, plays the
+ * two-block pattern and shows hint prefabs while waiting. After a core_destroyed event, a score
+ * within the stage's tolerance of its target score (40 and exact by default, both settable when the
+ * stage is built) counts as a success, which plays the success messages and reports SUCCESS;
+ * anything else is a failure, which resets the laser screen, plays the
  * fail messages and respawns the pattern. save receives events and moves the step, onStart
  * registers the stage for messages and attaches its pointer through TutorialController, and
  * SucceededTask reads getState.
@@ -23,9 +25,17 @@
 import com.gardaro.games.mrl.tutorial2.TutorialController;
 
 public final class TutorialSequence extends LeafState implements Saveable, Tickable, Stage {
+    /**
+     * Score a core_destroyed event has to report when the stage is built without its own target.
+     */
+    public static final int DEFAULT_TARGET_SCORE = 40;
+
     Puzzle blocks;
     int puzzlesDestroyed;
     int targetScore;
+    // How far the reported score may lie from targetScore and still count as a success; 0 requires
+    // an exact match.
+    float scoreTolerance;
     Timer timer;
     float delay;
     StageState status;
@@ -38,10 +48,40 @@
     boolean waiting;
     TutorialStep step;
 
+    /**
+     * Creates the stage with the target {@link #DEFAULT_TARGET_SCORE} and no tolerance, so only
+     * that exact score counts as a success.
+     */
     public TutorialSequence() {
+        this(DEFAULT_TARGET_SCORE, 0.0F);
+    }
+
+    /**
+     * Creates the stage with its own target score and no tolerance, so only that exact score
+     * counts as a success.
+     *
+     * @param targetScore the score a core_destroyed event has to report
+     */
+    public TutorialSequence(int targetScore) {
+        this(targetScore, 0.0F);
+    }
+
+    /**
+     * Creates the stage with its own target score and a window around it. A reported score counts
+     * as a success when it lies no further than scoreTolerance from targetScore.
+     *
+     * @param targetScore    the score a core_destroyed event has to report
+     * @param scoreTolerance how far the reported score may lie from targetScore; 0 means exact
+     * @throws IllegalArgumentException if scoreTolerance is negative, NaN or infinite
+     */
+    public TutorialSequence(int targetScore, float scoreTolerance) {
+        if (Float.isNaN(scoreTolerance) || Float.isInfinite(scoreTolerance) || scoreTolerance < 0.0F) {
+            throw new IllegalArgumentException("scoreTolerance must be a finite, non-negative value: " + scoreTolerance);
+        }
         this.blocks = new Puzzle();
         this.puzzlesDestroyed = 0;
-        this.targetScore = 40;
+        this.targetScore = targetScore;
+        this.scoreTolerance = scoreTolerance;
         this.delay = 3.0F;
         this.status = StageState.IN;
         this.timer = new Timer(this.delay);
@@ -129,10 +169,11 @@
     @Override
     public final void save(String key, ObjectMap data) {
         if (key.equals("core_destroyed")) {
-            // The Float score must equal targetScore exactly once 40 is widened to 40.0f: 40.0
-            // succeeds, while 39.5 or 41 fail. The map must hold a Float under score, or the cast
-            // or unboxing throws.
-            if (((Float) data.get("score")).floatValue() == this.targetScore) {
+            // The Float score succeeds when it lies within scoreTolerance of targetScore, widened
+            // to float. With the default target of 40 and no tolerance, 40.0 succeeds while 39.5
+            // or 41 fail; a tolerance of 0.5 would also accept 39.5. The map must hold a Float
+            // under score, or the cast or unboxing throws.
+            if (this.isTargetScore(((Float) data.get("score")).floatValue())) {
                 this.step = TutorialStep.SUCCEEDED;
             } else {
                 this.step = TutorialStep.FAILED;
@@ -145,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether a reported score counts as reaching targetScore, that is, lies no further than
+     * scoreTolerance from it. A NaN or infinite score never does.
+     */
+    final boolean isTargetScore(float score) {
+        return Math.abs(score - this.targetScore) <= this.scoreTolerance;
+    }
+
     @Override
     public final Array getSnapshot() {
         Array groups = new Array();
@@ -154,8 +203,9 @@
 
     @Override
     public final Object copy() {
-        // A copy starts fresh at INITIAL and carries no progress from this instance.
-        return new TutorialSequence();
+        // A copy starts fresh at INITIAL and carries no progress from this instance, but keeps its
+        // target score and tolerance.
+        return new TutorialSequence(this.targetScore, this.scoreTolerance);
     }
 
     @Override
@@ -172,6 +222,22 @@
     }
 
     /**
+     * The score a core_destroyed event has to report, within getScoreTolerance, for this stage to
+     * succeed.
+     */
+    public final int getTargetScore() {
+        return this.targetScore;
+    }
+
+    /**
+     * How far a reported score may lie from getTargetScore and still count as a success; 0 means
+     * the score has to match exactly.
+     */
+    public final float getScoreTolerance() {
+        return this.scoreTolerance;
+    }
+
+    /**
      * Intentionally empty; the work happens in update().
      */
     @Override
